Stacking bitmaps vertically always places the pieces edge to edge on a transparent canvas. Poster and share screens that stitch several captured panels together cannot leave a gap between them or give the result a solid background. Wherever a piece is narrower than the first one, or a gap is wanted, the empty area stays transparent and probably turns black once the image is saved as JPEG.

The stacking helpers, including the capture-and-stack one, should optionally take a gap in pixels and a background colour. Existing calls should keep producing exactly what they produce today.

Today concatBitmapList takes the width of the first bitmap and sums the heights of all of them. It creates an ARGB_8888 bitmap of that size and draws each piece at x 0, starting each one where the previous one ended. The canvas is never painted first, so every pixel that no piece covers keeps the zero value of a fresh bitmap: fully transparent. Two things leave such pixels. A piece narrower than the first one leaves a strip on its right. Any spacing a caller wants would also leave pixels uncovered, but the method has no way to ask for spacing at all. concatBitmaps and captureAndConcat are thin fronts for the same routine, so they share both limits.

This matters for the poster flows. They stitch a top panel onto combined lower panels, or capture a row of groups and stack them. Transparent regions look fine on screen over a light background. When the result is compressed to a format without alpha they most likely come out black. There is also no way to get a visual separation between stacked sections short of adding padding inside each view before capture.

The stacking should accept two extra values: a gap in pixels between neighbouring pieces and a colour to fill the whole canvas with before any piece is drawn. The colour covers the gaps and any strip beside a narrower piece at once. That is why I pair the two options instead of offering a gap alone; a gap on a transparent canvas would only move the black band somewhere else.

For the shape, I keep the existing concatBitmapList(List) signature and turn it into a delegate. It calls a new three-argument concatBitmapList with spacing 0 and Color.TRANSPARENT. The real work moves into that overload. It is the same loop as before, with the gap folded into the height and into the running offset. concatBitmaps gets a matching overload that takes the two ints ahead of the varargs. captureAndConcat gets one too. I put the ints first because varargs must come last. That also makes the overloads unambiguous: a call such as concatBitmaps(topBitmap, bottomBitmap) cannot bind Bitmap arguments to int parameters, and a zero-argument call only fits the plain form.

I considered a simpler route: callers could build transparent or coloured spacer bitmaps and put them in the list. That allocates a full-width bitmap per gap. It pushes canvas details into every caller. And it still does nothing for the strip beside a narrower piece. Another idea the code suggests is to scale each piece to the first one's width, the way captureScaledViewGroup scales to a fixed width. That changes the content of the pieces rather than their layout, and it is a separate decision, so I leave widths as they are. The result stays as wide as the first bitmap, wider pieces are still clipped, and narrower ones now show the background.

The height becomes gap times (count minus one) plus the sum of the heights, so a single bitmap gets no gap at all. The offset for the next piece advances by the piece's height plus the gap. I clamp a negative spacing to zero with Math.max. The alternative is overlapping pieces, which nobody asking for a "gap" would mean. Silently overlapping would also be a confusing failure, and it would shrink the result. If the arithmetic overflows into a negative height, createBitmap throws inside the existing try, the exception is printed, and null comes back. That is the same shape of failure the method already has.

I paint the background with canvas.drawColor only when the colour is not Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zeros. drawColor with a transparent colour under the default source-over mode would change nothing anyway, so skipping it just saves a pass over the pixels. Pieces are still drawn with a null paint, so their own transparent pixels let the background show through. For a white background that is what a caller saving a JPEG wants.

Compatibility is the main constraint. With spacing 0 the height is exactly the old sum, the offsets are exactly the old running heights, and with a transparent colour nothing is painted first. The delegate therefore yields pixel for pixel what the old body did. The error paths also stay put, because the new body keeps the old structure. An empty list still returns null before anything is allocated. A null list still throws inside the try and returns null. A null entry still throws in the height loop before createBitmap, so the result is null just as today. The PosterCommonDelegate call to concatBitmaps with two bitmaps and the PosterSigninDelegate call to captureAndConcat with its array of views compile against the same signatures and get the same bitmaps.

For captureAndConcat I pull the capture loop into a private helper that both overloads share. It keeps the current behaviour: each group goes through captureViewGroup, null captures are skipped, and an exception during the loop is printed and whatever was collected so far is kept. Because skipped captures never enter the list, the gap appears only between captures that actually made it into the result. I note that in the doc comment. The generic type parameter on the public method stays as it is, since removing it is not part of this job.

A worked example: a 1080 by 400 bitmap followed by a 900 by 600 bitmap. Today the result is 1080 by 1000, the second piece starts at y 400, and the 180-pixel strip to its right from y 400 to 999 is transparent. With spacing 24 and Color.WHITE the result is 1080 by 1024. The second piece starts at y 424, rows 400 to 423 are white, and the strip to the right of the second piece, from x 900 to 1079 and y 424 to 1023, is white as well. The same pair with spacing 0 and Color.TRANSPARENT gives the 1080 by 1000 result exactly as before.

A second case: three 1080 by 300 captures with spacing -10. The gap is clamped to 0, so the result is 1080 by 900 with pieces at y 0, 300 and 600, the same as the plain overload.

The comments need touching too. The header comment of the class describes the stacking path and says nothing about options. I add a sentence saying the stacking helpers have forms that take a gap and a fill colour, while the plain forms keep pieces edge to edge on a transparent canvas. The Chinese comment above the drawing loop gets a note that a gap is left between neighbours. The new methods get short doc comments covering width, clipping, the negative-spacing rule and the equivalence of the defaults. The only import needed is android.graphics.Color, from the same package the file already pulls Bitmap, Canvas and Matrix from.

A test should pin down these things. The plain overload and the three-argument one with 0 and Color.TRANSPARENT produce identical dimensions and pixels. The height equals the sum plus gap times (count minus one), and a single bitmap gets no extra height. A pixel inside a gap, and one right of a narrower piece, equals the background colour. Negative spacing behaves like zero. An empty list still yields null. The varargs and capture overloads should be checked to route their arguments through unchanged.

@@ -2,8 +2,11 @@
  * Builds ARGB_8888 bitmaps by drawing views onto a Canvas, and also stacks bitmaps vertically,
  * scales them, overlays them and trims their top. The capture helpers feed the stacking helper:
  * captureAndConcat captures each group through captureViewGroup, which delegates to
- * captureViewGroupSize, and then hands the list to concatBitmapList. Most methods catch
- * exceptions, print them, and return null or the input bitmap instead of throwing, so callers
+ * captureViewGroupSize, and then hands the list to concatBitmapList. The stacking helpers also
+ * come in forms that take a gap in pixels between neighbouring pieces and a colour to paint
+ * the whole canvas with first; the plain forms keep the pieces edge to edge on a transparent
+ * canvas. Most methods catch exceptions, print them, and return null or the input bitmap
+ * instead of throwing, so callers
  * should check the result. Views are drawn at their current laid-out size, so a view with zero
  * width or height yields null.
  */
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,26 +28,43 @@
 
     @SuppressLint("NewApi")
     public static Bitmap concatBitmapList(List<Bitmap> bitmaps) {
+        return concatBitmapList(bitmaps, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Stacks the bitmaps top to bottom like {@link #concatBitmapList(List)}, leaving spacing
+     * pixels between neighbouring pieces and painting the whole canvas with backgroundColor
+     * before any piece is drawn. The result is as wide as the first bitmap: narrower pieces
+     * leave the background showing on their right and wider ones are clipped. A negative
+     * spacing counts as zero. With spacing 0 and Color.TRANSPARENT the result is the same as
+     * that of the plain overload.
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap concatBitmapList(List<Bitmap> bitmaps, int spacing, int backgroundColor) {
         Bitmap combinedBitmap = null;
         try {
             if (bitmaps.size() == 0) {
                 return combinedBitmap;
             }
 
+            int gap = Math.max(0, spacing);
             int width = bitmaps.get(0).getWidth();
-            int height = 0;
+            int height = gap * (bitmaps.size() - 1);
             for (Bitmap bitmap : bitmaps) {
                 height += bitmap.getHeight();
             }
 
             combinedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(combinedBitmap);
-
-            // 将每个Bitmap绘制到目标Bitmap上
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
+
+            // 将每个Bitmap绘制到目标Bitmap上，相邻之间留出间距
             int currentHeight = 0;
             for (Bitmap bitmap : bitmaps) {
                 canvas.drawBitmap(bitmap, 0, currentHeight, null);
-                currentHeight += bitmap.getHeight();
+                currentHeight += bitmap.getHeight() + gap;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,6 +81,19 @@
         return concatBitmapList(list);
     }
 
+    /**
+     * Varargs form of {@link #concatBitmapList(List, int, int)}: stacks the bitmaps with
+     * spacing pixels between them on a canvas filled with backgroundColor.
+     */
+    @SuppressLint("NewApi")
+    public static Bitmap concatBitmaps(int spacing, int backgroundColor, Bitmap... bitmaps) {
+        List<Bitmap> list = new ArrayList<>();
+        for (Bitmap bitmap : bitmaps) {
+            list.add(bitmap);
+        }
+        return concatBitmapList(list, spacing, backgroundColor);
+    }
+
     @SuppressLint("NewApi")
     public static Bitmap captureViewGroups(ViewGroup... viewGroups) {
         Bitmap bitmap = null;
@@ -92,6 +126,20 @@
 
     @SuppressLint("NewApi")
     public static <T extends ViewGroup> Bitmap captureAndConcat(ViewGroup... viewGroups) {
+        return concatBitmapList(captureEach(viewGroups));
+    }
+
+    /**
+     * Captures each group and stacks the captures like
+     * {@link #concatBitmapList(List, int, int)}. Groups that cannot be captured are skipped,
+     * so the gap only appears between captures that made it into the result.
+     */
+    @SuppressLint("NewApi")
+    public static <T extends ViewGroup> Bitmap captureAndConcat(int spacing, int backgroundColor, ViewGroup... viewGroups) {
+        return concatBitmapList(captureEach(viewGroups), spacing, backgroundColor);
+    }
+
+    private static List<Bitmap> captureEach(ViewGroup... viewGroups) {
         List<Bitmap> list = new ArrayList<>();
         try {
             for (ViewGroup viewGroup : viewGroups) {
@@ -104,7 +152,7 @@
             e.printStackTrace();
         }
 
-        return concatBitmapList(list);
+        return list;
     }
 
 
